When the camera screen receives a second configuration while it is open, the first one stays in force. Its event listeners remain and are subscribed again, its view bindings are also applied to the new layout cell, and its cell stays on screen if the new configuration has no layout. Actions can then fire twice or come from a configuration that no longer applies. Each new configuration should fully replace the previous one: its listeners, its bindings and, when no layout is given, its cell. A layout that cannot be loaded should still leave the current cell in place.

The trouble starts in `applyConfiguration`. It parses the event listeners, then the bindings, then loads the layout cell, and at no point does it let go of what an earlier configuration put in place. Both `eventListeners` and `cellBindings` are activity fields, so whatever the first configuration puts in them is still there when the second one arrives. That is harmless with a single configuration, and wrong from the second one on.

The listener side is the worst of it. Once the activity is at least started, `parseEventListeners` walks the whole `eventListeners` list and subscribes every entry, not just the ones that the current JSON supplied. An entry that was subscribed for the first configuration is therefore passed to `EventBusManager.Companion.subscribe` again for the second. The subscribing loop sits outside the check for a missing array, so even a configuration with no "eventlisteners" key subscribes the old entries once more.

Take a configuration A with one listener a, followed by a configuration B with one listener b, both arriving while the screen is started. Under the present lines A leaves the list as [a] and subscribes a. B makes the list [a, b] and subscribes a a second time and then b. `onStop` goes through the list and unsubscribes a once and b once. Whether the bus collapses a repeated subscription still has to be checked. If it does not, a handles each event twice and one of its registrations may outlive the stop. Even if it does, a should not be listening at all once B is in force.

Bindings go wrong in a quieter way. `inflateCell` hands all of `cellBindings` to `CameraViewUtils.bindCell`, and the comment there says as much: every binding collected so far. If A brings one binding and B brings one, B's cell is bound against two, one of which was written for A's cell. Where both cells happen to contain a view that the binding matches, A's action probably ends up attached to B's view.

Then there is the cell itself. `loadLayoutCell` does nothing when the "layout" key is absent, so A's cell stays over the preview after B has arrived without one. Once A's listeners and bindings are gone, leaving its cell behind would be the odd one out, so a configuration without a layout has to mean that no cell is shown.

I did consider reading the present behaviour as deliberate accumulation, where each configuration is a partial addition. The double subscription argues against that, since no additive design wants it. The view model is also probably kept when the activity is recreated, and a `LiveData` source hands a new observer only its latest value. A recreated screen would then show B alone, while the one that lived through both shows A and B mixed. Replacement makes the two agree.

A narrower fix would be to subscribe only the listeners just parsed, which would cure the duplicate subscription. It would still leave a listening under B and A's binding on B's cell, so it treats one symptom out of three. Clearing the state at the head of `applyConfiguration` deals with the cause, and it also makes the loop over the full list correct, because by then the list holds only the new entries.

Order matters when clearing. The old subscribers have to be unsubscribed while they are still in the list, because the list is what tells me which ones to release. So the new `clearConfiguration` calls `unsubscribeListeners` first and empties the two lists afterwards. I guard the unsubscribing with the same started check that `parseEventListeners` uses for subscribing, because listeners are only on the bus between `onStart` and `onStop`, and I would rather not unsubscribe something that was never subscribed.

With that in place the A then B example runs differently. B's arrival unsubscribes a once and empties both lists. Parsing leaves the list as [b], b is subscribed once, and the cell is bound against B's single binding. On stop, b is unsubscribed once and nothing remains. If B carries no "eventlisteners" at all, the list is empty and the subscribing loop has nothing to do.

I leave the cell out of `clearConfiguration` on purpose. Taking it away up front would be simpler, but `inflateCell` returns early with a logged error when a cell cannot be created, before it touches the one on screen. Likewise, a "layout" without a usable cell name ends `loadLayoutCell` before anything is inflated. In both cases the current cell stays today, and a blank overlay is a poor answer to a broken layout. So the old cell goes only when the new one is ready, or when the configuration has no "layout" key.

That kept cell raises one more point. `cellBindings` is now emptied on every configuration, and I have not checked whether `bindCell` holds on to the list it receives. If it does, a cell that survives a failed layout would lose its actions the moment the list is cleared, and could then pick up those of the next configuration. Passing `new ArrayList(cellBindings)` settles the question at the price of a small copy, and the cell keeps exactly the bindings it was built with.

Removing a cell is now needed in two places, when a new one takes over and when there is no layout, so the lookup by `ResourceIds2.sceneCell` moves into `removeCell`. The subscribe loop already exists twice and the unsubscribe loop would now be needed twice as well, so I give each a method of its own and let `onStart` and `onStop` call them. Their behaviour does not change: `onStart` still subscribes after registering the actions and before reporting the lens, and `onStop` still unsubscribes first. `CameraCapture` opens this screen through `createIntent`, which is not affected.

A few comments would become false and have to follow. The class header says that configurations add subscribers, bindings and a cell. The field comment on `eventListeners` says that the list is cleared in `onDestroy`, which is no longer the only time. The one on `loadLayoutCell` says it does nothing without a layout. Each should describe replacement instead, since the additive wording is what makes the present behaviour look intended.

A test should deliver two configurations to a started activity and check that an event on A's topic reaches nobody after B arrives, and that one on B's topic is handled exactly once. It should also deliver the same configuration twice and expect single handling, stop and restart afterwards and expect the same, and check that B's cell sees only B's bindings. For the overlay, two cases need pinning: a configuration without "layout" leaves no view with the `sceneCell` id, while one whose "layout" lacks a "cell" leaves the earlier view where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview and drives RTMP publishing through RtmpViewModel, reporting
  * progress as scene events on a topic built from the request id. JSON configurations delivered by
- * the view model's playback source add event-listener subscribers, view bindings and a single
- * layout cell drawn over the preview. Streaming callbacks from StreamController hop to the UI
+ * the view model's playback source supply event-listener subscribers, view bindings and a single
+ * layout cell drawn over the preview, and each one replaces the configuration before it.
+ * Streaming callbacks from StreamController hop to the UI
  * thread with runOnUiThread before they touch the view model or post events. onCreate creates the
  * scheduler, the bus and the views. onStart starts the timer, registers actions, subscribes
  * listeners and reports the lens, and onStop undoes these steps. The intent extras written by
@@ -86,16 +87,17 @@
      */
     private final Lazy cameraId$delegate;
     /**
-     * Holds SubscriberBase instances built from "eventlisteners". They are subscribed while
-     * started and cleared in onDestroy.
+     * Holds SubscriberBase instances built from the "eventlisteners" of the current
+     * configuration. They are subscribed while started, and cleared when the next configuration
+     * arrives and in onDestroy.
      */
     private final List eventListeners;
     private final Lazy viewModel$delegate;
     private final Lazy actionRegistry$delegate;
     private final Lazy eventTopic$delegate;
     /**
-     * Holds ViewAction objects from "bindings". Each newly inflated cell is bound against the
-     * whole list.
+     * Holds ViewAction objects from the "bindings" of the current configuration. Each newly
+     * inflated cell is bound against the whole list.
      */
     private final List cellBindings;
     private RefreshScheduler refreshScheduler;
@@ -210,22 +212,47 @@
             return;
         }
 
-        int cellResId = ResourceIds2.sceneCell;
-        View oldCell = viewGroup.findViewById(cellResId);
-
         // Replace the cell shown before, if any
-        if (oldCell != null) {
-            viewGroup.removeView(oldCell);
-        }
-
-        // The shared sceneCell id lets the next call find this cell and remove it.
-        cell.setId(cellResId);
-        // Bound before it is attached, using every binding collected so far.
-        CameraViewUtils.bindCell(cell, cellBindings);
+        removeCell(viewGroup);
+
+        // The shared sceneCell id lets removeCell find this cell later.
+        cell.setId(ResourceIds2.sceneCell);
+        // Bound before it is attached, using the bindings of the current configuration. The cell
+        // gets a copy, because the list is emptied when the next configuration arrives.
+        CameraViewUtils.bindCell(cell, new ArrayList(cellBindings));
         viewGroup.addView(cell);
     }
 
+    /**
+     * Takes the cell shown in viewGroup away. Does nothing when no cell is shown.
+     */
+    private final void removeCell(ViewGroup viewGroup) {
+        View cell = viewGroup.findViewById(ResourceIds2.sceneCell);
+        if (cell != null) {
+            viewGroup.removeView(cell);
+        }
+    }
+
+    /**
+     * Drops the listeners and bindings of the previous configuration. The cell is left to
+     * loadLayoutCell, so that it stays in place when the next one cannot be created.
+     */
+    private final void clearConfiguration() {
+        // Listeners are on the bus only while started. They must be unsubscribed before the list
+        // that names them is emptied.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            unsubscribeListeners();
+        }
+
+        this.eventListeners.clear();
+        this.cellBindings.clear();
+    }
+
+    /**
+     * Makes json the current configuration in place of the one applied before.
+     */
     private final void applyConfiguration(JSONObject json, ViewGroup viewRoot) {
+        clearConfiguration();
         // Bindings must be parsed before loadLayoutCell, because inflateCell binds the new cell
         // against cellBindings.
         parseEventListeners(json);
@@ -244,20 +271,34 @@
             });
         }
 
-        // Already started: onStart has run, so subscribe here
+        // Already started: onStart has run, so subscribe here. The list holds only the listeners
+        // parsed above, so none is subscribed twice.
         if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Iterator iterator = this.eventListeners.iterator();
-
-            while (iterator.hasNext()) {
-                SubscriberBase listener = (SubscriberBase) iterator.next();
-                EventBusManager.Companion.subscribe(this, listener, listener.getTopic());
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing without a "layout" key.
+            subscribeListeners();
+        }
+
+    }
+
+    private final void subscribeListeners() {
+        Iterator iterator = this.eventListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SubscriberBase listener = (SubscriberBase) iterator.next();
+            EventBusManager.Companion.subscribe(this, listener, listener.getTopic());
+        }
+    }
+
+    private final void unsubscribeListeners() {
+        Iterator iterator = this.eventListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SubscriberBase subscriber = (SubscriberBase) iterator.next();
+            EventBusManager.Companion.unsubscribe(this, subscriber);
+        }
+    }
+
+    /**
+     * Without a "layout" key the configuration has no cell, and the one shown before is removed.
      */
     private final void loadLayoutCell(JSONObject configuration, ViewGroup viewRoot) {
         if (configuration.has("layout")) {
@@ -275,6 +316,8 @@
             // The cell name is stored on the cell change receiver before the cell is inflated.
             viewModel.getCellChangeReceiver().addCell(cellName);
             this.inflateCell(cellName, viewRoot);
+        } else {
+            removeCell(viewRoot);
         }
 
     }
@@ -445,12 +488,7 @@
         // the timer.
         this.refreshScheduler.startTimer();
         this.getActionRegistry().register();
-        Iterator iterator = this.eventListeners.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriberBase listener = (SubscriberBase) iterator.next();
-            EventBusManager.Companion.subscribe(this, listener, listener.getTopic());
-        }
+        subscribeListeners();
 
         // Runs after subscribing, so the listeners just subscribed receive the current lens name
         // on every start.
@@ -459,12 +497,7 @@
 
     @Override
     protected void onStop() {
-        Iterator iterator = this.eventListeners.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriberBase subscriber = (SubscriberBase) iterator.next();
-            EventBusManager.Companion.unsubscribe(this, subscriber);
-        }
+        unsubscribeListeners();
 
         this.getActionRegistry().unregister();
         this.refreshScheduler.stopTimer();
